The choice list breaks on inputs a dialog builder can easily pass. In multi mode, a null checked-flags array makes the first row throw, and a flags array shorter than the item list throws once a later row is bound. A null item array fails in the constructor. A selected index past the end of the list is kept as if it named a row. A layout without the expected check box or radio button fails later on an unclear null. Missing flags should show as unchecked, a null item list should act as empty, a bad selection should mean no selection, and a wrong layout should fail with a clear message.

In multi mode getView binds each check box with checkedFlags[position], and nothing in the adapter checks that array. The dialog passes p.checkedItems to the constructor in both modes. For a multi-choice list it is common to pass no flags at all when nothing starts checked, and then the first bound row throws a NullPointerException. A flags array that is shorter than the items causes the same kind of failure further down the list: if there are three items and two flags, rows 0 and 1 bind, and row 2 throws ArrayIndexOutOfBoundsException as soon as it scrolls into view.

The fix I want for this is a small private helper that reads a flag for a position and returns false when the array is null or the position lies beyond its end. The multi-mode branch of getView will call it in place of the direct index. I am not copying or padding the array in the constructor. The adapter reads the caller's array in place, and the dialog probably updates that same array when rows are tapped. A copy would stop the check boxes from showing those updates after rows are recycled. Reading through a guard keeps the shared array as it is and only changes what a missing entry means.

The constructor has two other weak spots. The items array sizes checkedStates through items.length, so a null array throws right there, and the comment asks callers not to pass one. Treating null as an empty CharSequence array is more forgiving. getCount then returns 0, the list shows no rows, and getView and getItem are never called with a position. I would rather have that than a crash while the dialog is being built.

The selected index is written to checkedStates unchecked. The comment already says that -1 is stored under key -1 and matches no row. An index of 5 with three items, or an index of -3, is stored the same way under its own key. No row shows as checked, which is harmless on screen. But checkedStates is package-visible, and the dialog probably reads it to report the chosen row, so it would report a row that does not exist. I will fold every index outside 0 to items.length - 1 into -1 before storing it. That is the key the code already uses for "no selection", so anything that handles -1 today handles these cases too.

I am keeping the put of -1 rather than skipping the put when nothing valid is selected. Today a caller that passes -1 finds exactly one entry in checkedStates, keyed -1, and whatever reads that map may depend on there always being one entry. If I left the map empty, an honest -1 from the dialog could behave differently. Folding into -1 adds no new state and leaves the existing no-selection path as it is.

The range test goes into a second private helper that checks a position against items.length. The constructor calls it after items has been assigned, so a null array that has been replaced by an empty one also counts as having no valid positions. With zero items every selected index becomes -1, which fits.

The layout is the last input the adapter trusts blindly. The inflation comment says the layout must contain checkbox_item in multi mode or radiobutton_item in radio mode, because only the matching holder field is filled. If it does not, findViewById returns null, the holder keeps that null, and the failure shows up a few lines later as a NullPointerException on setChecked or setOnCheckedChangeListener. Nothing in that error points at the layout. I will check the field right after the lookup and throw IllegalArgumentException with a message that names the missing id and the mode. The exception type changes, but both cases end in an exception, so no caller that works today is affected. Callers pass a layout id the dialog chose, and with a correct layout nothing changes. I am leaving textview_item alone, because its contract is not stated and the dialog's layouts probably always have it.

I am not touching the radio listener or the checkedButtons bookkeeping. Positions there come from the list view and are always inside getCount. The only radio-mode input that can be wrong is the starting index, which the constructor handles. getItem and getItemId also only receive positions the list view hands out.

Here are a few inputs run through the current code and the new code. In multi mode with items {"a","b","c"} and checkedFlags null, getView(0) currently throws; afterwards all three boxes bind unchecked. With checkedFlags {true,false}, rows 0 and 1 bind as true and false in both versions, and row 2 throws today but binds unchecked afterwards. In radio mode with the same items and selectedIndex 1, checkedStates is {1:true} in both versions, and row 1 binds checked. With selectedIndex 4, checkedStates is {4:true} today and {-1:true} afterwards. No row is checked in either case, but the map no longer names a missing row. A selectedIndex of -1 gives {-1:true} in both versions.

Several comments would become false or incomplete, and they have to change along with the code. The file header says check boxes mirror checkedFlags, and it needs to say that missing flags show as unchecked and that an out-of-range selection starts with nothing checked. The constructor doc needs to describe the folding into -1, the null items case, and how flags are read. The checkedStates field doc should say what the map holds before any user check, not only after. The inflation comment should say that a layout without the needed view is rejected at that point.

Tests should cover the following. In multi mode: a null flags array, a flags array shorter than the items, and a longer flags array that still reads correctly. For the constructor: a null items array giving a count of 0. For the starting selection: indexes of -1, 0, the last row, one past the end and below -1, checking the contents of checkedStates each time. Finally, inflating a layout that lacks the expected button for each mode should throw IllegalArgumentException with the matching message.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of choices where each row shows a title plus either a check box (multi mode) or a
- * radio button (radio mode). In multi mode the check boxes mirror the caller's checkedFlags array.
- * In radio mode the checked row is tracked in checkedStates, and checking a button unchecks the
- * buttons that were checked before. Because row views are recycled, the buttons bound as checked
- * are also gathered in checkedButtons, so the next user check clears all of them at once.
+ * radio button (radio mode). In multi mode the check boxes mirror the caller's checkedFlags array;
+ * a null array, or a row past its end, shows as unchecked. In radio mode the checked row is
+ * tracked in checkedStates, and checking a button unchecks the buttons that were checked before.
+ * A selected index outside the items starts with no row checked, and a null items array is shown
+ * as an empty list. Because row views are recycled, the buttons bound as checked are also gathered
+ * in checkedButtons, so the next user check clears all of them at once.
  */
 package cn.com.prinofen.win.control;
 
@@ -33,26 +35,29 @@
 	private CompoundButton checkedButton = null;
 	private Set<CompoundButton> checkedButtons = null;
 	/**
-	 * Package-visible map from row position to checked state, used in radio mode. After a user
-	 * check it holds only that one position.
+	 * Package-visible map from row position to checked state, used in radio mode. Before any user
+	 * check it holds the starting selection, stored under -1 when there is none or it lies outside
+	 * the items. After a user check it holds only that one position.
 	 */
 	SparseBooleanArray checkedStates = null;
 
 	private int selectedIndex = -1;
 
 	/**
-	 * selectedIndex is stored as checked even when it is -1, in which case it matches no row.
-	 * items must be non-null, because its length sizes checkedStates. checkedFlags is read only in
-	 * multi mode.
+	 * selectedIndex is stored as checked even when it is -1, in which case it matches no row. An
+	 * index below -1, or at or past the end of items, is stored as -1 as well, so no row starts
+	 * checked. A null items array is treated as an empty list. checkedFlags is read only in multi
+	 * mode, where a null array or a position past its end reads as unchecked.
 	 */
 	ChoiceAdapter(Context context, int layoutResId, CharSequence[] itemsId,
 			boolean[] checkedFlags, int selectedIndex, boolean radioMode) {
 		this.context = context;
 		this.layoutResId = layoutResId;
-		this.items = itemsId;
+		this.items = null != itemsId ? itemsId : new CharSequence[0];
 		this.checkedFlags = checkedFlags;
 		this.radioMode = radioMode;
-		this.selectedIndex = selectedIndex;
+		// Out-of-range indexes fold into -1, the same key already used for no selection.
+		this.selectedIndex = isValidPosition(selectedIndex) ? selectedIndex : -1;
 		checkedStates = new SparseBooleanArray(items.length);
 		checkedStates.put(this.selectedIndex, true);
 	}
@@ -62,7 +67,8 @@
 		ViewHolder holder;
 		// A recycled view without a ViewHolder tag is inflated fresh. The layout must contain
 		// checkbox_item in multi mode or radiobutton_item in radio mode, because only the matching
-		// holder field is filled.
+		// holder field is filled. A layout without it is rejected here rather than failing later
+		// on a null button.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(context).inflate(layoutResId,
 					parent, false);
@@ -72,9 +78,17 @@
 			if(!radioMode){
 				holder.checkBox = (CheckBox) convertView
 						.findViewById(R.id.checkbox_item);
+				if (null == holder.checkBox) {
+					throw new IllegalArgumentException(
+							"layout must contain checkbox_item in multi mode");
+				}
 			}else{
 				holder.radioButton = (RadioButton) convertView
 						.findViewById(R.id.radiobutton_item);
+				if (null == holder.radioButton) {
+					throw new IllegalArgumentException(
+							"layout must contain radiobutton_item in radio mode");
+				}
 			}
 			convertView.setTag(holder);
 		} else {
@@ -84,7 +98,8 @@
 		holder.titleView.setText(items[position]);
 
 		if (!radioMode) {
-			holder.checkBox.setChecked(checkedFlags[position]);
+			// A missing flag array, or one shorter than items, leaves the row unchecked.
+			holder.checkBox.setChecked(isFlagChecked(position));
 		} else {
 			// The listener is attached before setChecked below. So when binding turns an unchecked
 			// button on, this listener runs for that row too.
@@ -155,6 +170,22 @@
 		return items.length;
 	}
 
+	/**
+	 * Whether position names a row of items.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.length;
+	}
+
+	/**
+	 * The multi mode flag for position, reading a null checkedFlags array or a position past its
+	 * end as unchecked.
+	 */
+	private boolean isFlagChecked(int position) {
+		return null != checkedFlags && position >= 0
+				&& position < checkedFlags.length && checkedFlags[position];
+	}
+
 	static final class ViewHolder {
 		TextView titleView;
 		CheckBox checkBox;
